Headline blocks do not always show their own look when a row is reused. If a block's bulletin configuration gives no usable corner radius, its card keeps the corners of whichever block used the row before. A block with no headlines leaves the flipper in its earlier state, so it can go on rotating over nothing. When several configuration entries match one block, their settings get mixed, although the last should decide.

Each bind should show only the current block: the layout's own corners unless its entry sets others, styling from the last matching entry alone, and rotation only with more than one headline.

The holder sits in a recycling list, so setData has to put back everything an earlier block may have changed. It already does this for two things: the tip goes back to VISIBLE and the root height goes back to WRAP_CONTENT. The card's corner radius and the flipper's running state get no such reset, and the comments beside them admit it. One says a negative radius leaves the corners as they were, possibly from an earlier bind; the other says that with zero items the flipper keeps whatever state it had.

The radius problem comes from a write with no counterpart. cardView.setRadius is called only when an entry matches, its tip has a child, the child's visible value is 1 and its radius is zero or more. If any of these fails, nobody touches the card. Say the layout gives the card 4 pixels and block A configures 8 dp on a screen where that is 16 pixels. After A, the same row binds block B, whose radius is -1. Today B is drawn with 16-pixel corners. With the reset it is drawn with 4, and a block with no matching entry gets 4 as well.

To restore the layout's value I need to know it. Hard-coding a number would duplicate what the layout says and drift from it, so I read cardView.getRadius() on the first bind, before any entry is applied, and keep it in a field of the holder. A negative start value marks it as not read yet, which is safe because a card's real radius is not negative. I do the read in setData and not in the constructor because the constructor would depend on the base class having bound the views by then. That is probably true, but I do not need to rely on it.

The second cause is in the matching loop. It deliberately runs to the end so that the last match wins, yet it applies styles to the views at every match. For the title that works, since the variable is simply overwritten. For the views it does not: an earlier match can hide the tip or set the corners, and a later match that says nothing about them leaves that in place. If the first of two matching entries has visible 0 and the second has no tip at all, the tip ends up GONE. If the first has visible 1 with radius 8 and the second visible 1 with radius -1, the card keeps 8 dp. The new reset cannot help here, because it happens before the loop.

So I let the loop only remember the matching entry and apply the styling once, afterwards. In the first example the tip now stays visible with the cover loaded, and in the second the card has the layout's corners. Breaking at the first match would also avoid the mixing, but it would reverse which entry wins, and the title already follows the last one. Resetting the views inside the loop before each match would work too, but it repeats the resets and still runs the container styling more than once.

This does change something for a configuration with duplicate ids: container settings that only the earlier entry supplied no longer show through. That is the point of having one entry decide. For a configuration with at most one match per block, the same calls happen in the same order with the same arguments, and the meaning of the visible values 0, 1 and anything else is untouched.

The flipper decision has a simpler cause: it sits inside the loop over the items, so an empty list never reaches it. If a block with three headlines has started the flipper and an empty block then takes over the row, the rows are cleared but stopFlipping is never called, and the flipper stays started with no children. I move the decision below the loop and phrase it as more than one item starts, otherwise stop. With 0 items it now stops; with 1 it stops as before; with 3 it starts as before, only once and after all rows are in place. A null item list still fails as it does today, and I leave that alone.

ViewStyleUtil.setImageView probably changes more on the tip than I can undo from here, its size perhaps. I am not guessing at a reset for that; it would have to be checked in that helper first.

Nothing changes for the code around the holder. The adapter still creates it with new ExpressHolder(view), and the generated binding still assigns the public textFlipper field under the same name. The new field is private and is not a bound view.

A test should bind one holder twice. First a block with radius 8, then one with radius -1 and one with no matching entry, each time expecting the radius the card had before the first bind. Then a block with three items followed by one with none, expecting isFlipping() to be false, and also one item and two items to pin the boundary. Last, two entries with the same id, the first hiding the tip and the second without a tip, expecting the tip to be visible and the title style to come from the second.

@@ -46,6 +46,12 @@
     public ViewFlipper textFlipper;
 
     /**
+     * Corner radius the card gets from the layout, in pixels. Read on the first bind, before a
+     * config entry can change it; negative until then.
+     */
+    private float defaultCardRadius = -1;
+
+    /**
      * Read at click time inside every title listener, not while binding.
      */
     @Autowired(name = "/common_page/service/dispatch_page")
@@ -61,6 +67,11 @@
         // Reset to visible on each bind because a recycled holder may have been hidden by an
         // earlier block's config.
         tip.setVisibility(android.view.View.VISIBLE);
+        // The card's corners go back to the layout's radius for the same reason.
+        if (defaultCardRadius < 0) {
+            defaultCardRadius = cardView.getRadius();
+        }
+        cardView.setRadius(defaultCardRadius);
         // Height goes back to WRAP_CONTENT before the config can resize the container, so a size
         // left by a previous bind does not carry over.
         root.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -69,31 +80,36 @@
         // Stays null when no config entry matches, and the title rows then keep the layout's
         // default text style.
         TextViewConfig textViewTitle = null;
+        // The one entry that styles this block; the loop only picks it and touches no view.
+        LayoutConfigEntity2.NewsListBean.BulletinBean.BulletinImage matchedImage = null;
         if(bulletinBeans!=null&&bulletinBeans.getBulletinImages()!=null&&bulletinBeans.getBulletinImages().size()>0){
             for (LayoutConfigEntity2.NewsListBean.BulletinBean.BulletinImage bulletinImage : bulletinBeans.getBulletinImages()) {
                 // The concatenation turns the config id into a string so it can be compared with
                 // the block id as text. The loop does not break, so when several entries match,
                 // the last one wins.
                 if(TextUtils.equals(""+bulletinImage.getId(),data.getId())){
-                    ViewStyleUtil.setContainerView(root,bulletinImage);
-                    if(bulletinImage.getTip()!=null&&bulletinImage.getTip().getChild()!=null){
-                        // A visible value of 0 hides the tip and 1 applies the configured style;
-                        // any other value leaves the tip visible with the cover already loaded.
-                        if(bulletinImage.getTip().getChild().getVisible()==0){
-                            tip.setVisibility(android.view.View.GONE);
-                        }else  if(bulletinImage.getTip().getChild().getVisible()==1){
-                            ViewStyleUtil.setImageView(tip,bulletinImage.getTip());
-                            // A negative radius leaves the card's corner radius as it was,
-                            // possibly from an earlier bind.
-                            if(bulletinImage.getTip().getChild().getRadius()>=0){
-                                cardView.setRadius(DisplayUtil.dp2px(tip.getContext(),bulletinImage.getTip().getChild().getRadius()));
-                            }
-                        }
-                    }
-
-                    textViewTitle = bulletinImage.getTitle();
+                    matchedImage = bulletinImage;
                 }
             }
+        }
+
+        if(matchedImage!=null){
+            ViewStyleUtil.setContainerView(root,matchedImage);
+            if(matchedImage.getTip()!=null&&matchedImage.getTip().getChild()!=null){
+                // A visible value of 0 hides the tip and 1 applies the configured style;
+                // any other value leaves the tip visible with the cover already loaded.
+                if(matchedImage.getTip().getChild().getVisible()==0){
+                    tip.setVisibility(android.view.View.GONE);
+                }else  if(matchedImage.getTip().getChild().getVisible()==1){
+                    ViewStyleUtil.setImageView(tip,matchedImage.getTip());
+                    // A negative radius keeps the layout's corner radius, restored above.
+                    if(matchedImage.getTip().getChild().getRadius()>=0){
+                        cardView.setRadius(DisplayUtil.dp2px(tip.getContext(),matchedImage.getTip().getChild().getRadius()));
+                    }
+                }
+            }
+
+            textViewTitle = matchedImage.getTitle();
         }
 
         // Clears rows from the previous bind so that rebinding does not append duplicates.
@@ -121,14 +137,14 @@
             textView.setText(itemsBean.getTitle());
 
             textFlipper.addView(inflate);
-            // This check runs on every iteration, but only the state after the last row counts:
-            // one item stops flipping, more items start it. With zero items the loop never runs,
-            // so the flipper keeps whatever state it had before.
-            if (data.getItems().size() == 1) {
-                textFlipper.stopFlipping();
-            }else{
-                textFlipper.startFlipping();
-            }
+        }
+
+        // Decided after the loop so that a block without items also stops a flipper that an
+        // earlier block left running.
+        if (data.getItems().size() > 1) {
+            textFlipper.startFlipping();
+        }else{
+            textFlipper.stopFlipping();
         }
     }
 
